The scan screen shows the picture only through the shared in-memory bitmap, even though it also receives the image's file path. When that shared bitmap is empty, for example after the app process was restarted, the diamond preview stays blank for the whole scan. When no shared bitmap is held, the screen should load the picture from the received path, scaled down to a sensible size.

Today initViews hands `BitmapHolder.bitmap` straight to `diamondImage.setImageBitmap`. Nothing checks whether the holder actually has a bitmap. `BitmapHolder.bitmap` is a static field, so it is probably filled by whichever screen launched the scan. If the process was killed and the activity restored, or the screen was started some other way, the field is null and the image view is set to nothing. The activity already has `imagePath`. As far as I know it is read from the intent before the views are set up, but it is only forwarded to the report screen and never used for the preview. That is the gap: the screen has a second source for the picture and ignores it.

I want a small private helper in the activity that returns the bitmap to show. If the shared bitmap is present, it returns that unchanged, so the normal path behaves exactly as now. Otherwise it decodes the file at `imagePath` with the standard `BitmapFactory`. I considered writing the decoded bitmap back into `BitmapHolder` so later screens could use it too. I am keeping the fallback local instead, because the holder is shared state that other code probably sets and clears on its own terms, and the report screen gets the path anyway. I also considered decoding at full size. Camera files can be several thousand pixels on a side, which is wasteful for a small preview and risks running out of memory. So the helper first reads only the bounds, then picks a power-of-two `inSampleSize`.

For the target size I use the screen width from the display metrics. The view's own width is still zero this early in the layout pass, and a fixed constant would be arbitrary. The helper keeps doubling the sample size while the longer side divided by twice the current sample is still at least that width. For a 4000×3000 file on a 1080-pixel-wide screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the decoded preview is 2000×1500. For an 800×600 file, 800/2 = 400 is already below 1080, so it decodes at sample 1. Under the present lines both cases show a blank diamond whenever the holder is empty.

The edge cases need to return null rather than throw, so that behaviour matches today's blank view. A null or empty path returns null. A file that cannot be decoded, which shows up as a non-positive `outWidth` or `outHeight` after the bounds pass, also returns null. `Math.max(1, …)` keeps the target from ever being zero. The only other changes are the `Bitmap` and `BitmapFactory` imports. The progress and animation threads, the fonts and the forwarded path stay as they are.

A test should pin three things. A non-null holder bitmap is returned as the same instance. With an empty holder and a valid large file, the result is downsampled by the expected power of two. With an empty holder and a missing path or bad file, the result is null.

@@ -8,6 +8,8 @@
  */
 package com.ixdavik.starmove.starmovement.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Returns the shared bitmap when one is held. Otherwise decodes the file at imagePath, scaled
+     * down by a power of two towards the screen width, or returns null when there is no path or
+     * the file cannot be read.
+     */
+    private Bitmap loadPreviewBitmap() {
+        if (BitmapHolder.bitmap != null) {
+            return BitmapHolder.bitmap;
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Looks up the views, shows the shared bitmap and resets all three bars to zero. It then
      * starts the progress thread, applies the font and gives each bar a maximum of 100.
      */
@@ -130,7 +161,7 @@
         num3Text=findViewById(R.id.tv_num3);
         diamondImage=findViewById(R.id.image_dd);
         cameraImage=findViewById(R.id.camera);
-        diamondImage.setImageBitmap(BitmapHolder.bitmap);
+        diamondImage.setImageBitmap(loadPreviewBitmap());
         progressBarOne = findViewById(R.id.pbar_one);
         progressBarTwo = findViewById(R.id.pbar_tow);
         progressBarThree = findViewById(R.id.pbar_tree);
